A successful HTTP response whose body cannot be parsed into the requested type currently escapes as an exception. The SimpleCallback never hears about it, so a caller waiting for either onSuccess or onFail can wait forever. Such a body should instead arrive as an ErrorResponse failure that carries the HTTP status and the parser's message.

Separately, callers that cannot work with an empty success body should be able to opt in to treating it as a failure, through a constructor flag or setRequireBody(true). Today it is always handed to onSuccess as null, and that stays the default.

The class turns a raw HTTP result into one of two callback calls. Transport errors and responses without a body already become an ErrorResponse. A non-success body is handed to makeErrorResponse, which catches JsonSyntaxException and falls back to the raw text. The success branch in onResponse is the only one with no safety net. It calls makeSuccessResponse(body, responseClass) inline, as the argument to callback.onSuccess. That helper is a bare Gson fromJson call, so any parse problem is thrown straight out of onResponse.

The cost is real. onResponse probably runs on the HTTP client's dispatcher thread, because the callback is enqueued on an OkHttpClient call. An exception there is logged or swallowed by the client, and neither onSuccess nor onFail is ever invoked. Take a 200 response with body "abc" for Long.class. Gson cannot read "abc" as a number and throws JsonSyntaxException, and the caller's SimpleCallback stays silent. The same happens for an HTML error page that a proxy serves with a 200 status, or for a truncated JSON object.

The second gap is quieter. Gson returns null for an empty body and for the literal text "null". A 200 response with body "" therefore produces onSuccess(null). For some callers that is fine, and it is today's behaviour, so it has to stay the default. Callers that dereference the result immediately would rather get a failure with a clear message. That is why I want this as an opt-in option rather than a change in default behaviour.

I am keeping makeSuccessResponse exactly as it is, still throwing, because it is public and a static helper that callers may use directly with their own handling. Instead I add a private handleSuccess(statusCode, body) next to handleException. It wraps only the parse in a try block and catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the exceptions Gson's fromJson raises for bad input. It deliberately does not catch exceptions thrown by the caller's own onSuccess. Those are the caller's bugs, and routing them into onFail would call the callback twice. So the parse result is stored first, and onSuccess is called outside the try block.

For the failure object I add a public static makeParseErrorResponse(statusCode, message) beside the other static helpers. I considered reusing makeErrorResponse, but that would first try to read the message text as ErrorResponse JSON and log a second "Failed to make ErrorResponse" error, which is wrong for a parser message. The new helper mirrors handleException: code 2000, the given message, and the given status code. I reuse 2000 rather than inventing a new number, because callers probably already treat 2000 as "client-side failure, not a server error body". The status code is the real HTTP status, 200 in the example, so a caller can still tell a parse failure from a transport failure, which reports 400. Making the helper public keeps to the existing pattern that every conversion is also available without a callback.

The option is a boolean requireBody field, false by default. It can be set through a new three-argument constructor or through setRequireBody. The setter returns this, so it chains in front of whatever build-style call the adapter offers, much as callers already chain build() on a freshly constructed callback. The existing two-argument constructor is untouched, so every current call site compiles and behaves as before. When the flag is set and the parse yields null, handleSuccess calls onFail with a parse-error response whose message is "response body is empty!". The wording is phrased like the existing "response is null!" text.

Here are the two examples under the new code. For 200 with "abc" and Long.class, onFail now receives code 2000, status 200, and the Gson exception's message, and the parse failure is also logged with the class name and body. For 200 with "" and Long.class, onSuccess(null) is still called by default. With setRequireBody(true), onFail receives code 2000, status 200, and "response body is empty!". A 200 with body "5" still gives onSuccess(5L) either way.

Some paths do not change. The null-response and null-body path still calls makeErrorResponse(2000, "response is null!"), so the existing test that feeds an HttpResponse(200, null) gets the same failure. The error-body path and the handling of "Bad gateway" are unchanged, and the callback == null early returns still come before any callback call. handleSuccess is only reached after that second null check, so it can call callback directly.

Two comments become inaccurate and need mending, and one helper needs a new note. The file header describes which cases fail and does not mention an unparseable success body. The class Javadoc says it "parses body to class and calls onSuccess or onFail" without saying that a parse failure now goes to onFail. And makeSuccessResponse deserves a note that it, unlike the callback path, still throws. That last point is important because a reader of the header might assume the static helper and the callback behave identically.

Tests should pin down four cases. A 200 with a non-JSON body for a numeric type yields onFail with code 2000 and status 200, and onSuccess is not called. A 200 with an empty body yields onSuccess(null) by default, and onFail with the empty-body message when requireBody is set through either the constructor or the setter. An onSuccess implementation that throws is not followed by an onFail call. The static makeSuccessResponse still throws JsonSyntaxException for "abc".

@@ -2,8 +2,9 @@
  * Turns raw HTTP results into typed success objects or ErrorResponse failures for a
  * SimpleCallback. Transport errors become code 2000 with status 400. A response with no body fails
  * with status code 2000. A non-success body is parsed as ErrorResponse JSON, with the raw text as
- * the message if parsing fails. The static helpers perform the same conversions without a
- * callback.
+ * the message if parsing fails. A success body that cannot be parsed into the response class fails
+ * with code 2000 and the HTTP status; with requireBody set, an empty success body fails the same
+ * way. The static helpers perform the same conversions without a callback.
  */
 package co.calnovik.game.core.callback;
 
@@ -13,13 +14,15 @@
 import co.calnovik.game.core.http.HttpResponse;
 import co.calnovik.game.core.response.ErrorResponse;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 /**
  * Parse body to class and calls {@link SimpleCallback#onSuccess(Object)} or
- * {@link SimpleCallback#onFail(ErrorResponse)}.
+ * {@link SimpleCallback#onFail(ErrorResponse)}. A success body that cannot be parsed is reported
+ * through {@link SimpleCallback#onFail(ErrorResponse)} instead of being thrown.
  */
 public class AbrSimpleCallback<T> extends HttpCallbackAdapter implements NoProguard {
     private static final String TAG = "AbrSimpleCallback";
@@ -28,9 +31,29 @@
 
     private Class<? extends T> responseClass;
 
+    private boolean requireBody;
+
     public AbrSimpleCallback(SimpleCallback<T> callback, Class<? extends T> responseClass) {
         this.callback = callback;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * @param requireBody when true, a successful response whose body parses to null (for example
+     *                    an empty body) is reported as a failure instead of onSuccess(null).
+     */
+    public AbrSimpleCallback(SimpleCallback<T> callback, Class<? extends T> responseClass,
+                             boolean requireBody) {
+        this(callback, responseClass);
+        this.requireBody = requireBody;
+    }
+
+    /**
+     * Sets whether a successful response must carry a non-null parsed body. Defaults to false.
+     */
+    public AbrSimpleCallback<T> setRequireBody(boolean requireBody) {
+        this.requireBody = requireBody;
+        return this;
     }
 
     /**
@@ -45,6 +68,32 @@
         response.setStatusCode(400);
 
         callback.onFail(response);
+    }
+
+    /**
+     * Parses a success body and delivers it. Only the parse is guarded, so exceptions thrown by
+     * the callback's own onSuccess are not turned into a second onFail call.
+     */
+    private void handleSuccess(int statusCode, final String body) {
+        final T result;
+
+        try {
+            result = makeSuccessResponse(body, responseClass);
+        } catch (JsonParseException e) {
+            LogHelper.e(TAG, "Failed to make " + responseClass.getName() + " from: " + body, e);
+
+            callback.onFail(makeParseErrorResponse(statusCode, e.getMessage()));
+
+            return;
+        }
+
+        if (result == null && requireBody) {
+            callback.onFail(makeParseErrorResponse(statusCode, "response body is empty!"));
+
+            return;
+        }
+
+        callback.onSuccess(result);
     }
 
     /**
@@ -71,8 +120,23 @@
         return errorResponse;
     }
 
+    /**
+     * Unlike the callback path, this helper throws when the body cannot be parsed.
+     */
     public static <T> T makeSuccessResponse(final String body, Class<? extends T> responseClass) {
         return JsonHelper.getGson().fromJson(body, responseClass);
+    }
+
+    /**
+     * Builds the failure reported when a success body cannot be turned into the response class.
+     */
+    public static ErrorResponse makeParseErrorResponse(int statusCode, final String message) {
+        final ErrorResponse response = new ErrorResponse();
+        response.setCode(2000);
+        response.setMessage(message);
+        response.setStatusCode(statusCode);
+
+        return response;
     }
 
     @Override
@@ -100,7 +164,7 @@
         if (callback == null) return;
 
         if (response.isSuccessful()) {
-            callback.onSuccess(makeSuccessResponse(body, responseClass));
+            handleSuccess(response.getStatusCode(), body);
         } else {
             callback.onFail(makeErrorResponse(response.getStatusCode(), body));
         }
